The three ways of narrowing the provider list do not work together. Choosing a country or a category throws away whatever the user has typed into search. Typing a search term ignores the chosen category. A background refresh drops both the search term and the category, keeping only the country.

The list should always show the providers that match the current search term, the chosen category and the chosen country at the same time, whichever of them changed last. The user should not have to re-enter a search or re-pick a spinner after touching another control or after a refresh.

Today the fragment has three separate routines that rebuild `providerList`. `filterProviders` runs on spinner selection. It restores the backup and applies category plus country, or country alone, and its own comment admits that an earlier search term is not reapplied. `UpdateSearch` restores the backup, filters by `Title`, and then filters by country inside a try/catch. It never looks at `selectedCategoryIndex`. The refresh receiver reloads from `AppController.providers` and reapplies only the country, also inside a try/catch. Each routine knows only part of the state, so whichever one runs last decides what the user sees.

The root cause is that the search term is never remembered. It arrives as a broadcast extra, is used once, and is gone. The spinner choices are already kept in `selectedCountryIndex` and `selectedCategoryIndex`, so the missing piece is a field for the term.

I will add a `searchTerm` string that starts empty and make `filterProviders` the single place where the list is rebuilt. It will apply three filters in turn: the case-insensitive title match when the term is non-empty, then the existing category-and-country or country-only branch. `UpdateSearch` stores the term and, when `providerList` exists, calls `filterProviders`. The refresh receiver still replaces `providerListBackup` and then calls `filterProviders` instead of doing its own narrowing.

I considered the other direction: teaching `UpdateSearch` and the receiver about the category as well. That would leave three copies of the same predicates, which is how they drifted apart in the first place. Routing everything through one method keeps the order of filters and the meaning of each index in one spot. Because the instance is retained, the stored term also survives view recreation, just like the indices.

There is one edge case. The old search and refresh paths tolerated `selectedCountryIndex` being -1 only because `countryList.get(-1)` threw inside a try/catch and was swallowed. `filterProviders` has no such catch, and `countryAdapter.getItem(-1)` would throw as soon as the predicate runs on a non-empty list. So both spinner branches now require `selectedCountryIndex >= 0`. With no country chosen yet, only the search term narrows the list, which matches what search and refresh produced before. The country comparison switches from `countryList.get` to `countryAdapter.getItem`. Both are built from the same sorted array, so the positions agree.

A term that arrives before the list exists is still stored instead of dropped. The spinners' initial selection callbacks probably run `filterProviders` once the view is laid out, so that term will then be applied. A null extra still changes nothing, and an empty term clears the title restriction, as before. The refresh path keeps its `adapter != null` check. The filterProviders comment, the receiver comment and the UpdateSearch comment all describe the old partial behaviour, so each needs rewording.

Take a backup holding "Cabin" (Slovenia, category position 1), "Abbey" (Slovenia, category position 2) and "Mill" (Slovenia, category position 1), with Slovenia selected. Suppose the user types "ab" and then picks category position 1. Today the category listener runs `filterProviders`, which starts from the backup and shows "Cabin" and "Mill", silently discarding "ab". With the new lines it shows only "Cabin". In the other order, with category position 1 already chosen and then "ab" typed, today's `UpdateSearch` shows "Cabin" and "Abbey" because it skips the category. Afterwards it shows "Cabin".

Tests should pin down these cases:
- A search followed by a spinner change keeps the title restriction.
- A search while a category is selected honours the category.
- A refresh broadcast leaves term, category and country all in force.
- An empty term after a search restores every provider of the selected country and category.
- A search broadcast before any country is chosen filters by title alone without throwing.

@@ -78,6 +78,11 @@
      * "all" label.
      */
     private int selectedCategoryIndex = -1;
+    /**
+     * Last term received through the search broadcast; empty means no title restriction. Kept so
+     * spinner changes and refreshes apply it together with the country and category choices.
+     */
+    private String searchTerm = "";
 
     public MyProvidersFragment() {
     }
@@ -212,18 +217,29 @@
     }
 
     /**
-     * Rebuilds from the backup and then applies the spinner filters. If the category position is
-     * above 0, it keeps providers matching both that category and the selected country. Otherwise
-     * it keeps only the selected country. Example: category position 0 with country position 2
-     * keeps every provider whose Country equals countryAdapter item 2. Any search term applied
-     * earlier is not reapplied here.
+     * Rebuilds from the backup and then applies every active filter. A non-empty search term keeps
+     * providers whose Title contains it, ignoring case. Once a country is chosen, a category
+     * position above 0 keeps providers matching both that category and the selected country;
+     * otherwise only the selected country is kept. Example: term "ab", category position 0 and
+     * country position 2 keep every provider titled like "Cabin" whose Country equals
+     * countryAdapter item 2. Before any country is chosen only the search term applies.
      */
     private void filterProviders() {
 
         providerList.clear();
         providerList.addAll(providerListBackup);
 
-        if (selectedCategoryIndex > 0) {
+        if (searchTerm.length() > 0) {
+            final String term = searchTerm.toLowerCase();
+            CollectionUtils.filter(providerList, new Predicate<Provider>() {
+                @Override
+                public boolean evaluate(Provider provider) {
+                    return provider.Title.toLowerCase().contains(term);
+                }
+            });
+        }
+
+        if (selectedCountryIndex >= 0 && selectedCategoryIndex > 0) {
 
             CollectionUtils.filter(providerList, new Predicate<Provider>() {
                 @Override
@@ -232,7 +248,7 @@
                             && provider.Segment.Country.equals(countryAdapter.getItem(selectedCountryIndex));
                 }
             });
-        } else {
+        } else if (selectedCountryIndex >= 0) {
             CollectionUtils.filter(providerList, new Predicate<Provider>() {
                 @Override
                 public boolean evaluate(Provider provider) {
@@ -307,8 +323,8 @@
 
     /**
      * Handles "refresh-adapter-event". It replaces the backup with a fresh copy of
-     * AppController.providers, reloads providerList, and reapplies only the country filter. The
-     * category choice and search term are not reapplied. The adapter check skips refreshes
+     * AppController.providers and rebuilds providerList through filterProviders, so the search
+     * term, category and country choices all stay applied. The adapter check skips refreshes
      * arriving before the list was built.
      */
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
@@ -317,18 +333,7 @@
             if (adapter != null) {
                 providerListBackup = new ArrayList<>();
                 providerListBackup.addAll(AppController.providers);
-                providerList.clear();
-                providerList.addAll(AppController.providers);
-                try {
-                    CollectionUtils.filter(providerList, new Predicate<Provider>() {
-                        @Override
-                        public boolean evaluate(Provider provider) {
-                            return provider.Segment.Country.equals(countryList.get(selectedCountryIndex));
-                        }
-                    });
-                } catch (Exception ignored) {
-                }
-                adapter.notifyDataSetChanged();
+                filterProviders();
             }
         }
     };
@@ -347,39 +352,19 @@
     };
 
     /**
-     * Matches the term case-insensitively anywhere in Title, then narrows the result to the
-     * selected country. Example: term "AB" keeps a provider titled "Cabin" if its Country equals
-     * the selected country. The category choice is not applied here.
+     * Stores the term and, once the list exists, rebuilds it through filterProviders. The term is
+     * matched case-insensitively anywhere in Title and combined with the selected category and
+     * country. Example: term "AB" keeps a provider titled "Cabin" if it also matches the chosen
+     * category and country. A term arriving before the list is built is kept and applied by the
+     * first filter run; an empty term lifts the title restriction.
      */
     public void UpdateSearch(final CharSequence s) {
-        if (providerList != null && s != null) {
-
-            if (s.length() > 0) {
-                // search always starts from the full list so a shortened term widens the results again
-                providerList.clear();
-                providerList.addAll(providerListBackup);
-                CollectionUtils.filter(providerList, new Predicate<Provider>() {
-                    @Override
-                    public boolean evaluate(Provider provider) {
-                        return provider.Title.toLowerCase().contains(s.toString().toLowerCase());
-                    }
-                });
-            } else {
-                // An empty term restores the full backup before the country filter runs.
-                providerList.clear();
-                providerList.addAll(providerListBackup);
-            }
-
-            try {
-                CollectionUtils.filter(providerList, new Predicate<Provider>() {
-                    @Override
-                    public boolean evaluate(Provider provider) {
-                        return provider.Segment.Country.equals(countryList.get(selectedCountryIndex));
-                    }
-                });
-            } catch (Exception ignored) {
-            }
-            adapter.notifyDataSetChanged();
+        if (s != null) {
+            searchTerm = s.toString();
+            if (providerList != null) {
+                // filtering always starts from the full backup, so a shortened term widens the results again
+                filterProviders();
+            }
         }
     }
 
